A screen that opens the personal policies can only choose the first tab by position, yet the tabs follow whatever list of states the server returns. Let the caller name the wanted state by its code in a "stateCode" extra, so the right tab opens even if the order changes. The "index" extra must keep working.

Today the first tab comes from the "index" extra alone. Once the adapter is set and the indicator attached, the pager moves only if initialIndex is greater than 0. That number is a position, while the pages are built from the states in the response, so a caller asking for index 2 is really guessing which state the server puts third. If a state is inserted or moved, the same call silently opens a different tab.

The state's code is the steadier key, and it is on hand in each element of result. I look for the requested code after the tabs are built and, when it is found, store its position in initialIndex, so the existing setCurrentItem step does the rest. Matching by tab name would be another way, but a name is display text and more likely to be reworded. I read the extra right there in the response handling, because a code cannot become a position before the states are known. I compare against String.valueOf of the state's code, so the extra is always text and the comparison holds whether the entity keeps the code as a number or a string.

Take states with codes 10, 20 and 30 in that order. With "stateCode" set to "30" and no index, the present lines ignore the code and stay on the first tab; the new ones set initialIndex to 2 and open the third. If the server then returns 30, 10, 20, the same call gives position 0 and the pager stays on its first tab, which is the right one. That also holds when the caller sends index 2 along with it, because a found code overrides the index even when its position is 0.

A missing extra skips the search, and a code that matches nothing leaves initialIndex alone, so the index still decides in both cases. A caller that puts the code in as an int gets no match, since getStringExtra yields null for it; the extra has to be a string. Tests should pin down a match at a later position, a match at position 0 together with a positive index, an unknown code with an index, and an index alone. The opening comment describes how the first tab is picked, so it has to mention the new extra and which of the two wins. The view binding only constructs against the activity and forwards clicks to onViewClicked, so it is unaffected.

@@ -3,7 +3,8 @@
  * then creates one policy-list fragment per returned state and adds it to a view pager, with the
  * state's name as its tab title. A line indicator that follows the pager is attached once all tabs
  * exist. The pager has no adapter until that response arrives. An "index" extra picks the tab
- * shown first, and the search icon opens the policy search screen.
+ * shown first by position; a "stateCode" extra picks it by the code of its state and wins over
+ * the index when the server returns that state. The search icon opens the policy search screen.
  */
 package com.zallero.insurance.activity;
 
@@ -104,6 +105,18 @@
                     // page count at once.
                     mViewPager.setAdapter(pagerAdapter);
                     AppCommonUtils.initLineIndicator(getApplicationContext(), magicIndicator, tabTitles, mViewPager, R.color.colorAccentNew, R.color.tabTextColor, R.color.colorAccentNew);
+                    // The order of the states is the server's, so a caller may name the state
+                    // itself. A code that matches no returned state leaves the index in force.
+                    String stateCode = getIntent().getStringExtra("stateCode");
+                    if (stateCode != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            // Compared as text, whatever type the entity keeps the code in.
+                            if (stateCode.equals(String.valueOf(result.get(i).getCode()))) {
+                                initialIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     // Position 0 is already the default, so only a positive index moves the pager;
                     // index 2 with three states opens the third tab.
                     if (initialIndex > 0) {
